The map screen tests only ever close the bottom panel after a long press. The panel a tapped park opens is never closed: no case checks that a touch away from the markers or the back key hides it. No case checks that closing any panel leaves the server's park markers on the map. A regression that hid the park panel badly, or that cleared the park markers along with the long-press marker, would pass unnoticed. The suite should cover closing the park panel both ways and show that the park markers survive.

The suite exercises two ways of opening the bottom panel. `tapCentre` on a park's marker shows `bottom_top_park` inside `park_bottom_seach`. `longPressCentre` shows `bottom_top_nav`. The panel is only ever closed in the long-press case. `longPressLooksUpThePointAndATapHidesIt` touches at (5, 5) with action 0 and checks two things: `park_bottom_seach` becomes GONE, and the screen marker count falls by one. `mapControlsMoveTheCameraAndBackExitsOnASecondPress` also opens the panel by long press before it checks that the first back press only hides it. The park panel, which is the one users see most, has no test of being dismissed at all.

The count check in the long-press test has a gap. "Markers minus one" is satisfied by removing any one marker. If the screen cleared a park marker instead of the dropped pin, the count would still match. That test's fix is at the hospital, roughly 680 m north of park 1001, which is well outside the 127 m half-screen. So it probably has no park markers in view, but the assertion does not say so either way. What I want is a check by identity: the set of park ids shown before and after the touch must be equal.

I can get that set with a small private helper next to `markerOf`. It walks `map.getMapScreenMarkers()`, skips any marker whose object is not a `ParkInfo` (the same instanceof guard `markerOf` uses, so the long-press pin is ignored), and collects the `ParkId` values into a `HashSet`. `Set` and `HashSet` are already imported for `parkMarkersFollowTheServerListWithIconsByClassAndState`. That test has its own inline loop that casts every marker without the guard. I leave it alone: it runs with no long-press marker present, and this task is about closing panels.

The first new case opens the park panel the same way `tappingAParkShowsItsPanelAndSwapsTheSelectedIcon` does. It fixes at 24.81184, 118.5846, 4 m from park 1001, settles, and taps the centre. It then asserts `bottom_top_park` is visible, so the rest of the test is about a park panel and not some other state. It records the shown park ids and the marker count, then touches (5, 5) with action 0.

After the touch, the panel must be GONE, the park-id set must be unchanged, and the marker count must be unchanged. Compare this with the long-press test: there the same touch lowers the count by one, because the pin it removes was added by the long press. Here no pin exists, so the expected delta is zero. I also assert the recorded set contains 1001. Otherwise an empty set could make the equality trivially true. The fix is about 4 m from 1001 and about 115 m from 1003, but I avoid asserting the exact set so the test does not hinge on where the half-screen edge falls.

I do not assert what icon park 1001 shows after the touch. Nothing in the present tests says whether deselecting by touch restores `NormalParks[0]`. The existing swap-back check only covers selecting another park. Pinning that down would be inventing behaviour rather than covering it.

The second new case drives the back key with the park panel open. It uses the same fix and tap, and the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` replayed through `activity.onKeyDown`. The first press must hide `park_bottom_seach`, leave the activity running, and keep the park-id set intact. The second press must show the toast "再按一次退出晋江停车" and still not finish. The three-press sequence, ending in `isFinishing()`, already has coverage in the long-press version, so I stop at the toast. The point of this case is that the first press is consumed by the park panel just as it is by the long-press panel.

I also sharpen the long-press test itself. I take the park-id set right after the long press, and after the touch I assert it is unchanged, alongside the existing count check. At the hospital this set is probably empty, so the assertion is weak there. It still states the intended contract, and it stays meaningful if the fix ever moves closer to a park. The existing `markers - 1` check stays exactly as it is.

The file's header comment lists what the suite covers: the first fix, markers and icons, the panel a tapped park or a long-pressed point opens, the map buttons, the back key and the route intent. It never mentions closing the panel. I add that the suite also covers the touch and back key that close the panel, and that park markers stay through it, so the header keeps matching the cases. No existing assertion is removed or loosened, no shared helper in TestSupport changes, and the new code only calls `fix`, `settle`, `tapCentre`, `touch` and `onKeyDown` the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the main map screen against the park server. It covers the first GPS fix, the park
  * markers and their icons, the panel that a tapped park or a long-pressed point opens, the map
- * buttons, the back key and the intent to the route screen. Each test builds a fresh MainActivity
+ * buttons, the back key and the intent to the route screen. It also covers closing either panel by
+ * a touch away from the markers or by the back key, which must leave the park markers in place.
+ * Each test builds a fresh MainActivity
  * and lets the map's opening requests settle before feeding fixes through TestSupport.fix.
  * Coordinates are picked so that a known park sits at or near the screen centre, where tapCentre
  * lands.
@@ -90,6 +92,17 @@
         throw new AssertionError("no marker for park " + parkId);
     }
 
+    /** The ids of the parks whose markers are on screen, skipping markers that carry no ParkInfo. */
+    private Set<Integer> shownParks() {
+        Set<Integer> shown = new HashSet<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof ParkInfo) {
+                shown.add(((ParkInfo) marker.getObject()).ParkId);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void firstFixLocatesTheMapAndShowsTheParksAround() {
         fix(24.8118, 118.5846);
@@ -184,6 +197,24 @@
     }
 
     @Test
+    public void aTapAwayFromTheParkHidesItsPanelAndKeepsTheParkMarkers() {
+        fix(24.81184, 118.5846); // 4 m from park 1001
+        settle();
+        tapCentre(mapView);
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_top_park));
+        Set<Integer> parks = shownParks();
+        int markers = map.getMapScreenMarkers().size();
+        assertTrue(parks.contains(1001));
+
+        // A touch near the corner hides the park panel as it does the long-press one, but the park
+        // markers come from the server's list and stay on the map: nothing is removed.
+        TestSupport.touch(mapView, 5, 5, 0);
+        assertEquals(View.GONE, visibility(R.id.park_bottom_seach));
+        assertEquals(parks, shownParks());
+        assertEquals(markers, map.getMapScreenMarkers().size());
+    }
+
+    @Test
     public void longPressLooksUpThePointAndATapHidesIt() {
         fix(24.8179, 118.5843); // 晋江市医院
         settle();
@@ -196,11 +227,13 @@
         assertEquals("晋江市青阳街道泉安中路16号", text(R.id.bottom_seach_nav_address));
 
         int markers = map.getMapScreenMarkers().size();
+        Set<Integer> parks = shownParks();
         // Action 0 is MotionEvent.ACTION_DOWN; a touch near the corner, away from every marker,
-        // hides the panel and removes the marker the long press added.
+        // hides the panel and removes the marker the long press added, and no park marker.
         TestSupport.touch(mapView, 5, 5, 0);
         assertEquals(View.GONE, visibility(R.id.park_bottom_seach));
         assertEquals(markers - 1, map.getMapScreenMarkers().size());
+        assertEquals(parks, shownParks());
     }
 
     @Test
@@ -235,6 +268,25 @@
     }
 
     @Test
+    public void backKeyClosesTheParkPanelBeforeAskingToExit() {
+        fix(24.81184, 118.5846); // 4 m from park 1001
+        settle();
+        tapCentre(mapView);
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_top_park));
+        Set<Integer> parks = shownParks();
+
+        // The first press is taken by the park panel just as by the long-press one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(View.GONE, visibility(R.id.park_bottom_seach));
+        assertEquals(parks, shownParks());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出晋江停车", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonFinishes() {
         click(R.id.ic_seach_map_back);
         // The back button finishes on a single click, without the two-press check of the back key.
